Converting copy options always carries the relation-copy flag over exactly as the source has it. A caller that must run a copy without relations has to change the source options first, or walk the converted result and clear the flag on each entry, skipping null ones.

Let the caller state, for a whole conversion, that relations are not to be copied. This should work in both directions and for single values, arrays and two-dimensional arrays. It may only switch the flag off, never on. The source must stay untouched, and existing calls must give the results they give today.

Both single-value conversions end with the same assignment, `res.copyRelations = value.copyRelations`. The flag in the result is therefore always the flag in the source, and no argument lets the caller say otherwise. The array conversions add nothing to this: each one calls the single-argument `convert` on its elements or rows, so whatever the single-value method decides holds for the entire array.

That is awkward for a caller that has a set of options and needs the copy to leave relations out. It can set `copyRelations` to false on the source objects, which alters data that somebody else may still hold. Or it can convert first and then loop over the result, and for a two-dimensional array that means a nested loop with a check for null elements, since those come out as null. Both are work around the conversion, although the conversion already visits every value exactly once.

I want the caller to pass a boolean, `allowRelations`, next to the value. The rule is `allowRelations && value.copyRelations`. With false, the result never asks for relations. With true, the result has the source's flag. I put the rule in the two single-value methods because those are the only places where the field is written, and the array methods only have to hand the argument down.

The other obvious meaning for a second argument is a plain replacement: the result simply takes the given boolean. I decide against that. Passing true would then switch relations on for entries whose owner asked for them to be left out, and in an array with mixed flags there would be no value that means "leave them as they are". A permission has neither problem. It also has a neutral value, true, and that lets the existing single-argument methods be expressed through the new ones instead of standing beside them as copies.

So each single-argument `convert` becomes a call to its two-argument counterpart with true. Since `true && value.copyRelations` is just `value.copyRelations`, its result is what it is today. The alternative is to leave the present bodies alone and write six further methods that convert and then clear the flag. That would repeat the loops and the null handling, and the two sets could drift apart. Delegation keeps one body per shape and direction. I keep the name `convert`, because the methods here are already told apart by their parameters, and a second parameter cannot clash with the single-argument forms.

Take a corba array of three entries: one with `copyRelations` true, one null, and one with `copyRelations` false. Under the present lines the core array has length three and holds true, null and false in that order. Called with one argument after the change, it gives the same. Called with `allowRelations` false, it still has length three and the null stays in the middle, but the first entry now carries false. The last was false already. Called with true, the last entry remains false, which is the point of not treating the argument as a replacement. In all these cases the source entries keep their own flags, because only `res` is written.

Null input needs no new decisions. A null options value returns null before the flag is read, whatever the argument says. A null one-dimensional array still returns a zero-length array. In the two-dimensional case, a value of one row holding a single true entry followed by a null row gives, with `allowRelations` false, one row whose entry has false, and then an empty row. The null row is handed to the one-dimensional method with the same argument, and that method turns it into the empty array as it does now. The target group id goes through `VSOIDConvertor` regardless of the argument.

Some comments have to follow. The remark that the flag is copied directly, so that true stays true, no longer holds when the argument is false. The remark in the reverse direction that both fields are overwritten from the source is also too strong, since the flag may now be decided by the argument. The description of the reverse two-dimensional conversion refers to the one overload above it, and there are now two, so it should say which one it means. The comment at the head of the file should mention the extra argument as well.

The callers I know of are not affected. `VCopyJobConvertor` passes `m_optionValues` and `VCopyOptionsHolderConvertor` passes `value`, each as the only argument, so both still bind to the single-argument methods and get the flags they get now. Whether the copy job conversion should offer the same choice is a separate question, and I leave it alone here.

A test should pin down the four combinations of source flag and argument, in both directions, because a replacement rule and a permission rule differ in only one of them: source false with argument true must give false. It should also convert a mixed array and a two-dimensional array with `allowRelations` false, checking that length, order, null elements and empty rows survive and that the source flags are unchanged afterwards. Finally, it should compare the single-argument result with the result for true, so that the delegation cannot quietly change what existing callers receive.

@@ -4,7 +4,9 @@
  * builds a new target object and sets both of its fields: the target group id through
  * VSOIDConvertor and the relation-copy flag as a plain boolean. Array overloads reuse the
  * single-value overloads per element and the one-dimensional overloads per row. A null options
- * value gives null, while a null array gives a length-zero array.
+ * value gives null, while a null array gives a length-zero array. Every overload also exists with
+ * an allowRelations argument, which can switch the relation-copy flag off for the whole
+ * conversion but never on.
  */
 package com.quadetro.aris.cltech.common.corba.umladvmodelling;
 
@@ -13,6 +15,14 @@
 public class VCopyOptionsConvertor {
 
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions convert(VCopyOptions value) {
+        return convert(value, true);
+    }
+
+    /**
+     * With allowRelations false the result never asks for relations to be copied. With true it
+     * keeps the flag of the source, so a source flag of false is not switched on.
+     */
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions convert(VCopyOptions value, boolean allowRelations) {
         if (null == value) {
             return null;
         }
@@ -20,21 +30,28 @@
         // The id conversion is left to VSOIDConvertor, so whatever it returns for a null id is
         // what the result holds.
         res.targetGroupId = VSOIDConvertor.convert(value.targetGroupId);
-        // Copied directly, so true stays true and false stays false. No default is applied here,
-        // because null input has already returned.
-        res.copyRelations = value.copyRelations;
+        // False stays false, and true stays true only if the caller allows relations. The source
+        // object itself is not changed.
+        res.copyRelations = allowRelations && value.copyRelations;
         return res;
     }
 
     public static VCopyOptions convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions value) {
+        return convert(value, true);
+    }
+
+    /**
+     * Reverse of the single-value overload above, with the same meaning of allowRelations.
+     */
+    public static VCopyOptions convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions value, boolean allowRelations) {
         if (null == value) {
             return null;
         }
         // The no-argument corba constructor presets copyRelations to false, but the next lines
-        // overwrite both fields from the source.
+        // overwrite both fields.
         VCopyOptions res = new VCopyOptions();
         res.targetGroupId = VSOIDConvertor.convert(value.targetGroupId);
-        res.copyRelations = value.copyRelations;
+        res.copyRelations = allowRelations && value.copyRelations;
         return res;
     }
 
@@ -42,12 +59,19 @@
      * Keeps length and order, and null elements come out as null.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[] convert(VCopyOptions[] value) {
+        return convert(value, true);
+    }
+
+    /**
+     * Applies allowRelations to every element.
+     */
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[] convert(VCopyOptions[] value, boolean allowRelations) {
         if (null == value) {
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[0];
         }
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[value.length];
         for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convert(value[i], allowRelations);
         }
         return res;
     }
@@ -57,38 +81,50 @@
      * maps to a zero-length outer array.
      */
     public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[][] convert(VCopyOptions[][] value) {
+        return convert(value, true);
+    }
+
+    public static com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[][] convert(VCopyOptions[][] value, boolean allowRelations) {
         if (null == value) {
             return new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[0][];
         }
         com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[][] res = new com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[value.length][];
         for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convert(value[i], allowRelations);
         }
         return res;
     }
 
     public static VCopyOptions[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[] value) {
+        return convert(value, true);
+    }
+
+    public static VCopyOptions[] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[] value, boolean allowRelations) {
         if (null == value) {
             return new VCopyOptions[0];
         }
         VCopyOptions[] res = new VCopyOptions[value.length];
         for (int i = 0;  i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convert(value[i], allowRelations);
         }
         return res;
     }
 
     /**
-     * Reverse of the two-dimensional overload above, with the same empty results for null rows or
-     * a null outer array.
+     * Reverse of the single-argument two-dimensional overload above, with the same empty results
+     * for null rows or a null outer array.
      */
     public static VCopyOptions[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[][] value) {
+        return convert(value, true);
+    }
+
+    public static VCopyOptions[][] convert(com.quadetro.aris.cltech.common.core.umladvmodelling.VCopyOptions[][] value, boolean allowRelations) {
         if (null == value) {
             return new VCopyOptions[0][];
         }
         VCopyOptions[][] res = new VCopyOptions[value.length][];
         for (int i = 0; i < value.length; i++) {
-            res[i] = convert(value[i]);
+            res[i] = convert(value[i], allowRelations);
         }
         return res;
     }
